When binding a MAC address fails, the caller never finds out. A transport error is swallowed, and a reply that cannot be parsed only prints a stack trace, so a screen waiting for the result waits forever. Callers should be able to ask to be told when a bind attempt did not produce a usable result. They should also learn whether no reply came, the server answered with an error, or the reply was unreadable. Existing callers that only register the success listener must compile and behave exactly as they do today.

The request has two ways to end badly, and both are silent. `onErrorResponse` is where Volley sends timeouts, lost connections and HTTP error statuses, because the request passes `this` as its error listener, and its body is empty. The other way is inside `onResponse`: if turning the reply into a `Root` throws, the catch blocks print a stack trace, and if the parser returns null, the `if` simply skips the call. In all of these cases the only registered callback, `onBundMacSuccess`, is never invoked, and nothing else tells the caller that the attempt is over.

That matters because a bind is something a user probably triggers and then waits on. A caller that shows a progress indicator has no event on which to hide it, and one that wants to offer another attempt cannot know when to do so. The only workaround from outside is a timer, which is a guess about something this class already knows precisely.

The most obvious design is a second method on `OnBundMacListener`. I decide against it because every existing implementer would stop compiling, and nothing in this code suggests that default interface methods are available. A separate interface, `OnBundMacFailureListener`, with its own setter leaves the success contract untouched and makes failure reporting opt-in. The other cheap option, calling `onBundMacSuccess` with null or a made-up string on failure, is worse: it changes what present callers receive and blurs a server result with a local error.

A bare "it failed" would be enough to hide a spinner, but the class can say more at no real cost, and the difference is useful. I settle on three reasons: `NO_REPLY`, `SERVER_ERROR` and `UNREADABLE_REPLY`. They correspond to distinctions Volley already makes. A `VolleyError` carrying a `networkResponse` means the server answered, one without it normally means no answer arrived, and `ParseError` means an answer arrived but could not be decoded. I test for `ParseError` first, since it can exist with or without a network response and would otherwise land in either of the other two groups.

`NO_REPLY` needs a careful description. With a timeout, the POST may well have reached the server and the bind may have taken effect; only the answer is missing. So the interface comment must say that the device may nevertheless be bound, otherwise a caller could tell the user with false certainty that nothing happened. I do not add an automatic retry for the same reason: whether repeating the bind is harmless is a question about the server that this class cannot answer, so the choice belongs to the caller.

The subtle part is in `onResponse`. Today the success callback runs inside the same `try` as the parsing. If I merely reported a failure from the catch blocks, a listener that threw from `onBundMacSuccess` would be followed by a failure report for a bind that had succeeded. Parsing and delivery therefore have to be separated. `root` is declared before the `try`, starts as null, and is only assigned when parsing completes, so a single null check afterwards covers both the thrown exception and a parser that returns null.

Delivery then gets a small `try` of its own. At first sight it looks redundant, but exceptions thrown by the success listener, or by `getResult`, are caught and printed at present rather than escaping into Volley's delivery. Dropping that protection would turn a printed trace into a possible crash for existing callers. Keeping it preserves their behaviour, and a short comment explains why the two blocks are apart. A null string from `getResult` is still passed through as it is now; I do not reinterpret it as a failure, because what the result text means is for the caller to judge.

Take a request that times out, so the error has a null `networkResponse`. Under the present lines `onErrorResponse` does nothing and the caller hears nothing. Under the new ones the failure listener receives `NO_REPLY`, which is 1. If the server answers with status 500, Volley delivers an error with a non-null `networkResponse`; that is equally silent now and becomes `SERVER_ERROR`, which is 2.

Now take a reply on which the parser throws. The trace is printed today and `onResponse` returns quietly. Afterwards the trace is still printed, `root` is still null, and the failure listener receives `UNREADABLE_REPLY`, which is 3. A reply that parses to a `Root` whose result is "ok" gives `onBundMacSuccess("ok")` both before and after, with no failure call.

The failure listener is read at the moment of reporting, just as the success listener is, so it can be set after `startRequest` provided the outcome has not come back yet. If none is registered, `notifyFailure` does nothing, which is exactly the present behaviour. The class comment currently says that nothing is delivered after a parsing exception, so it has to be updated to describe both outcomes.

Tests should call `onErrorResponse` directly with a `TimeoutError`, a `ServerError` built around a `NetworkResponse`, and a `ParseError`, and check the reason for each. They should also confirm that the same calls are harmless with no failure listener set. The case most worth pinning down is a success listener that throws: the exception must not escape, and the failure listener must not be called. Driving `onResponse` will probably need a stubbed request queue, which still has to be checked against how `VolleyQueue` is set up.

@@ -4,12 +4,14 @@
  * setOnBundMacListener registers the callback, and startRequest builds the request and adds it to
  * the shared Volley queue, returning at once. When the reply arrives it is turned into UTF-8 bytes
  * and parsed by RechargeParser into a Root. Root.getResult reaches the listener only when both the
- * Root and the listener are non-null; exceptions from parsing are printed and nothing is
- * delivered.
+ * Root and the listener are non-null. When no usable Root comes out of the attempt, because the
+ * request failed or the reply could not be parsed, the listener registered through
+ * setOnBundMacFailureListener, if any, is told why; exceptions from parsing are also printed.
  */
 package com.drarilin.lib.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +47,16 @@
         this.onBundMacListener = onBundMacListener;
     }
 
+    /**
+     * Optional. Like the success listener it is read when the outcome is known, not when
+     * startRequest runs.
+     */
+    OnBundMacFailureListener onBundMacFailureListener = null;
+
+    public void setOnBundMacFailureListener(OnBundMacFailureListener onBundMacFailureListener) {
+        this.onBundMacFailureListener = onBundMacFailureListener;
+    }
+
     public void startRequest(){
         String bundMacUrl = ForceConstant.SERVER_PATH+"/binddevice";
 
@@ -52,19 +64,31 @@
             @Override
             public void onResponse(String resault) {
 
+                Root root = null;
+
                 try{
                     InputStream rootInputStream = new ByteArrayInputStream(resault.getBytes("UTF-8"));
                     RechargeParser parser = new RechargeParser();
 
-                    Root root = parser.parse(rootInputStream);
-
-                    if (root != null && onBundMacListener != null){
-
-                        onBundMacListener.onBundMacSuccess(root.getResult());
-                    }
+                    root = parser.parse(rootInputStream);
 
                 }catch (UnsupportedEncodingException e){
                     e.printStackTrace();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                if (root == null){
+                    notifyFailure(OnBundMacFailureListener.UNREADABLE_REPLY);
+                    return;
+                }
+
+                // Kept apart from the parsing above, so that an exception thrown by the listener
+                // is printed but never reported as a failed bind.
+                try{
+                    if (onBundMacListener != null){
+                        onBundMacListener.onBundMacSuccess(root.getResult());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -94,6 +118,21 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
+        // ParseError may come with or without a network response, so it is tested first.
+        if (volleyError instanceof ParseError){
+            notifyFailure(OnBundMacFailureListener.UNREADABLE_REPLY);
+        }else if (volleyError.networkResponse != null){
+            notifyFailure(OnBundMacFailureListener.SERVER_ERROR);
+        }else{
+            notifyFailure(OnBundMacFailureListener.NO_REPLY);
+        }
+    }
+
+    private void notifyFailure(int reason){
+
+        if (onBundMacFailureListener != null){
+            onBundMacFailureListener.onBundMacFailure(reason);
+        }
     }
 
     public interface OnBundMacListener{
@@ -101,4 +140,18 @@
         public void onBundMacSuccess(String result);
     }
 
+    public interface OnBundMacFailureListener{
+
+        /** No answer arrived. The server may still have received the request and bound the MAC. */
+        int NO_REPLY = 1;
+
+        /** The server answered, but with an HTTP error. */
+        int SERVER_ERROR = 2;
+
+        /** An answer arrived, but no Root could be read from it. */
+        int UNREADABLE_REPLY = 3;
+
+        public void onBundMacFailure(int reason);
+    }
+
 }
